The recent qualified-applicant and reported-defective quantities reach us only as raw strings. Every screen that needs them as numbers must handle null, blank or malformed values itself. The report task should offer these two quantities as numbers directly, with unusable values counting as zero.

The entity stores every value except the chosen flag as a String, counts included. The field comment says outright that callers parse them when they need numbers. The production-record adapter shows what that costs. For both qtyRecentQualifiedApplicants and qtyRecentReportedDefeItems it checks TextUtils.isEmpty and substitutes "0" before using the value. That covers null and empty, but a value such as " 3 " or "abc" still reaches whatever parsing comes next. Any other screen needing the same figures has to repeat the guard, and it may do so differently.

I could change the field types to numbers. But Gson fills them from server JSON, and the parcel writes them with writeString in a fixed order. Changing the types would alter that stored format and break every existing getter caller. Instead I keep the String fields and the getters exactly as they are. Next to them I add two numeric accessors, getQtyRecentQualifiedApplicantsValue and getQtyRecentReportedDefeItemsValue. Both use one private static parseQty helper. Gson maps fields, not methods, so the JSON mapping is untouched. The parcel order is untouched as well.

The helper returns double rather than int. In weight mode the quantities are probably weights, and those can be fractional. Integer parsing would reject "12.5", and I don't want that. The helper trims the value first. Null or a value that is blank after trimming gives 0. A NumberFormatException from Double.parseDouble is caught and also gives 0, so a malformed string never throws out of a getter. For example, qtyRecentQualifiedApplicants of "12" gives 12.0. Today " 3 " passes the adapter's isEmpty check unchanged, and an integer parse of it throws; the new accessor returns 3.0. A null qtyRecentReportedDefeItems gives 0.0 instead of needing a caller-side check.

The field comment needs to mention the new accessors so it does not send readers off to write their own parsing. The existing adapter can move to the new accessors later, but it keeps compiling and behaving as it does now. A test should pin down these cases: "12" → 12.0, "2.5" → 2.5, " 3 " → 3.0, null → 0, "" → 0, "x" → 0. It should also check that getQtyRecentQualifiedApplicants still returns the raw string.

@@ -17,7 +17,9 @@
 
     /**
      * Every field is a String, even counts, times and status values. They pass through JSON and
-     * the parcel unchanged, and callers parse them when they need numbers.
+     * the parcel unchanged, and callers parse them when they need numbers. The recent qualified
+     * applicant and reported defective quantities also have numeric accessors that treat unset,
+     * blank or malformed values as 0.
      */
     private String recentReportQty;
     private String recentInferiorQty;
@@ -299,6 +301,27 @@
         this.qtyRecentReportedDefeItems = qtyRecentReportedDefeItems;
     }
 
+    /** Returns qtyRecentQualifiedApplicants as a number, or 0 when it cannot be parsed. */
+    public double getQtyRecentQualifiedApplicantsValue() {
+        return parseQty(qtyRecentQualifiedApplicants);
+    }
+
+    /** Returns qtyRecentReportedDefeItems as a number, or 0 when it cannot be parsed. */
+    public double getQtyRecentReportedDefeItemsValue() {
+        return parseQty(qtyRecentReportedDefeItems);
+    }
+
+    private static double parseQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRecentInferiorQty() {
         return recentInferiorQty;
     }
